The favorites store repeats the same pieces in several places, which makes it easy for them to drift apart. The "id and type" filter and its argument array are written out separately for removing and for checking a favorite. Reading a saved row back into a video is one long block of repeated column lookups. The membership check also closes its cursor on two separate paths. The store should express each of these once, so the matching rule and the row-reading stay consistent, while every caller sees exactly the same results, row order and stored data as today.

The store has two methods that filter on the same pair of columns. removeFavorite deletes with the selection "_video_id =? AND _video_type =?" and a fresh array of videoId and String.valueOf(type). isFavorite queries with a character-for-character copy of that selection and the same array. The string conversion of the int type is what makes the comparison against the VARCHAR _video_type column work. Right now that rule is written out twice, so a change to one copy could silently make removing and checking disagree about which rows belong to a video.

The second piece of duplication sits in the loop of getFavorites. For each row it calls cursor.getString(cursor.getColumnIndex(...)) six times and CryptoHelper.getInstance().decrypt(...) three times, all inline with building the Video and its Category. The loop body therefore mixes two jobs: walking the cursor and turning one row into a Video. That makes the list logic (filter by type, then reverse) harder to see.

I want one selection constant and one small static method that builds the argument array from a videoId and an int type. Both removeFavorite and isFavorite will use them. I considered pulling every table and column name into constants as well. That would touch nearly every line, including the schema in DatabaseHelper, without adding any safety the two shared pieces don't already give. So I limit it to the filter that is actually duplicated.

For the rows, I move the mapping into a private readVideo(Cursor row) method. I also add a tiny getString(Cursor row, String column) helper that wraps the getColumnIndex lookup. The loop in getFavorites then becomes a single add per row, followed by the existing close and Collections.reverse. readVideo fetches CryptoHelper.getInstance() once per row instead of once per field. Since getInstance is probably a plain singleton accessor, this shouldn't change what decrypt returns. The views and likes columns stay on getInt, because those columns hold numbers stored as text and need the conversion. Their comment moves with them. I keep readVideo as a member of the store rather than a static method on Video, because the column names and the decryption belong to this storage format.

isFavorite currently has an if on cursor.moveToFirst() that closes the cursor and returns true, then closes it again and returns false. Holding the moveToFirst result in a local, closing once and returning the local gives the same answer on both paths. The comment about duplicate rows still giving a single true stays accurate, so it only needs its wording adjusted to the new shape.

Take removeFavorite("301", 0) as an example. Today it calls delete with "_video_id =? AND _video_type =?" and {"301", "0"}. Afterwards it calls delete with the constant, whose value is that same string, and idAndTypeArgs("301", 0), which gives {"301", "0"}. Any row with _video_id 301 and _video_type 0 is removed, as before. For getFavorites(1) with stored rows A, B, C of type 1, both versions build the videos in query order A, B, C and return C, B, A. Each video carries the same decrypted title, thumbnail and URL and the same category, views and likes.

There are some edge cases. A row with null in a text column still reaches decrypt exactly as before, because getString is only a wrapper. The field cursor is still assigned by getFavorites and isFavorite and closed in the same places, and readVideo only reads from the cursor it is handed. addFavorite and the schema are left alone, so nothing about the stored format or the version number changes.

The existing tests are what should pin this down. A favorite written through addFavorite, including a non-ASCII title, must come back from getFavorites(type) with the same title. isFavorite must return false for an id and type pair that isn't stored and true after a matching add. removeFavorite must remove rows only when both id and type match, leaving the same id saved under another type. A test that saves two videos of one type and checks that they come back in reverse order would also guard the list ordering that now sits around the extracted loop.

@@ -38,6 +38,11 @@
      */
     private SQLiteDatabase database;
     private Cursor cursor;
+    /**
+     * Selection shared by removeFavorite and isFavorite: a row matches only when both its id and
+     * its type equal the given values.
+     */
+    private static final String ID_AND_TYPE_SELECTION = "_video_id =? AND _video_type =?";
 
     public FavoriteStore(Context context) {
         this.context = context;
@@ -79,8 +84,8 @@
     public void removeFavorite(String videoId, int type) {
         database = dbHelper.getWritableDatabase();
         // A row is deleted only when both the id and the type match, so the same video saved under
-        // another type stays. The int type is turned into a string to match the text column.
-        database.delete("video_fav", "_video_id =? AND _video_type =?", new String[]{videoId, String.valueOf(type)});
+        // another type stays.
+        database.delete("video_fav", ID_AND_TYPE_SELECTION, idAndTypeArgs(videoId, type));
 
         database.close();
     }
@@ -92,20 +97,7 @@
         // whatever order SQLite returns them.
         cursor = database.query("video_fav", new String[]{"_video_id", "_video_title", "_video_thumb", "_video_url", "_video_category_id", "_video_category_name", "_video_views", "_video_likes"}, "_video_type =?", new String[]{String.valueOf(type)}, null, null, null);
         while (cursor.moveToNext()) {
-            Video video = new Video();
-            video.setVideoId(cursor.getString(cursor.getColumnIndex("_video_id")));
-            video.setTitle(CryptoHelper.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("_video_title"))));
-            video.setThumbUrl(CryptoHelper.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("_video_thumb"))));
-            video.setVideoUrl(CryptoHelper.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("_video_url"))));
-            Category category = new Category();
-            category.setCategoryId(cursor.getString(cursor.getColumnIndex("_video_category_id")));
-            category.setCategoryName(cursor.getString(cursor.getColumnIndex("_video_category_name")));
-            video.setCategory(category);
-            // The views and likes columns are declared VARCHAR, so the numbers are stored as text,
-            // and getInt converts them back.
-            video.setViews(cursor.getInt(cursor.getColumnIndex("_video_views")));
-            video.setLikes(cursor.getInt(cursor.getColumnIndex("_video_likes")));
-            videos.add(video);
+            videos.add(readVideo(cursor));
         }
         cursor.close();
         // Reverses the query's order, so rows returned as A, B, C come back as C, B, A.
@@ -113,17 +105,48 @@
         return videos;
     }
 
+    /**
+     * Builds a Video from the cursor's current row, decrypting title, thumbnail and URL the same
+     * way addFavorite encrypted them.
+     */
+    private Video readVideo(Cursor row) {
+        CryptoHelper crypto = CryptoHelper.getInstance();
+        Video video = new Video();
+        video.setVideoId(getString(row, "_video_id"));
+        video.setTitle(crypto.decrypt(getString(row, "_video_title")));
+        video.setThumbUrl(crypto.decrypt(getString(row, "_video_thumb")));
+        video.setVideoUrl(crypto.decrypt(getString(row, "_video_url")));
+        Category category = new Category();
+        category.setCategoryId(getString(row, "_video_category_id"));
+        category.setCategoryName(getString(row, "_video_category_name"));
+        video.setCategory(category);
+        // The views and likes columns are declared VARCHAR, so the numbers are stored as text,
+        // and getInt converts them back.
+        video.setViews(row.getInt(row.getColumnIndex("_video_views")));
+        video.setLikes(row.getInt(row.getColumnIndex("_video_likes")));
+        return video;
+    }
+
+    private static String getString(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
     public boolean isFavorite(String videoId, int type) {
         database = dbHelper.getReadableDatabase();
-        cursor = database.query("video_fav", new String[]{"_video_id"}, "_video_id =? AND _video_type =?", new String[]{videoId, String.valueOf(type)}, null, null, null);
+        cursor = database.query("video_fav", new String[]{"_video_id"}, ID_AND_TYPE_SELECTION, idAndTypeArgs(videoId, type), null, null, null);
         // moveToFirst succeeds if at least one row matched, so two duplicate rows still give a
         // single true.
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        return false;
+        return found;
+    }
+
+    /**
+     * Arguments for ID_AND_TYPE_SELECTION. The int type is turned into a string to match the text
+     * column.
+     */
+    private static String[] idAndTypeArgs(String videoId, int type) {
+        return new String[]{videoId, String.valueOf(type)};
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
